When a product page holds several groups of variants, the selection helper only announces whether every group has a full choice. The screen gets 0 or 1 and cannot learn which groups still need attention, so it cannot point the shopper to them. Let the owning screen ask the helper at any time which groups are unfinished, by position. The existing announcements must stay as they are.

The adapter callback decides completeness in two branches, and both use the same expression: every group in goodsExtendGroups must contain some variant with colorselect and sizeselect both true. If that holds, the select branch posts RecycleHeightBean(0), otherwise it posts RecycleHeightBean(1). The deselect condition shown here does the same but also requires isselect_color. The expression collapses all groups into a single Boolean, so the position of the group that failed is lost just when it would be useful. GoodsDetailsActivity keeps the helper in a field called sizeSelector, so a public method on the helper is enough for that screen to ask the question.

I want incompleteGroups() to return the indices in goodsExtendGroups of the groups without a fully selected variant. Both conditions in the callback then become a check that this list is empty. If I left the old expression in place beside the new method, the rule would exist three times, and the list could later disagree with the event. The isselect_color part of the deselect condition stays, because this work is not meant to alter when 0 or 1 is sent.

Two alternatives look tempting. selectedPositions already holds positions, but it is a plain set that would have to be kept in step with every deselect, whereas the flags on the variants are what the events are based on. Extending RecycleHeightBean would touch a class that other subscribers probably share. I also avoid returning the names of missing dimensions. A group can have colorselect true on one variant and sizeselect true on another, with no variant carrying both. Neither dimension is missing there, yet the group is unfinished, so a position is the honest answer.

Take two groups, where the first has a variant with both flags true and the second has a variant with only colorselect true. Selecting a row posts 1 today, and nothing says that the second group is the cause. With the new method the post is still 1, and incompleteGroups() returns a list holding only 1, the index of the second group. Once a variant in the second group has both flags true, the list is empty and selecting a row posts 0, as it does now. An empty goodsExtendGroups satisfies the present all check, and it also yields an empty list, so that result matches too. A group with no variants counts as unfinished under both forms.

The method reads the flags at the moment of the call, so the answer depends on when it is asked. Goods without a size or color rely on buildTypeList to preset the matching flag, so a call made before setup can report such groups as unfinished; the comment on the method should say so. Tests should pin down the mixed case above, ascending order with several unfinished groups, the flags split across two variants, and the unchanged 0 and 1 events on select and deselect.

@@ -43,7 +43,7 @@
 
                 // Example: with two groups, where the first has a variant with both flags true and
                 // the second has none, 1 is posted.
-                if (goodsExtendGroups.all { group -> group.any { it.colorselect && it.sizeselect } }){
+                if (incompleteGroups().isEmpty()){
 
                     EventBus.getDefault().post(RecycleHeightBean(0))
                 }else{
@@ -68,7 +68,7 @@
                     }
                     // Example: the deselected group has a variant with red and M both selected,
                     // and every other group also has such a variant, so 0 is posted.
-                    if (isselect_color && goodsExtendGroups.all { group -> group.any { it.colorselect && it.sizeselect } }){
+                    if (isselect_color && incompleteGroups().isEmpty()){
                         EventBus.getDefault().post(RecycleHeightBean(0))
                     }else{
                         EventBus.getDefault().post(RecycleHeightBean(1))
@@ -166,4 +166,28 @@
 
     val selectedPositions = HashSet<Int>()  // 此集合存放确认了的商品的位置
 
+    /**
+     * Returns the positions in goodsExtendGroups of the groups that still have no variant selected
+     * in both color and size, in ascending order. The list is empty when every group has a full
+     * choice.
+     *
+     * The flags are read on each call. buildTypeList presets the flag of a missing dimension, so
+     * before it has run, groups without a color or a size can be reported as incomplete.
+     */
+    fun incompleteGroups(): List<Int> {
+
+        val positions = ArrayList<Int>()
+
+        for ((index, group) in goodsExtendGroups.withIndex()){
+
+            // Both flags must be set on the same variant, not on two different ones.
+            if (group.none { it.colorselect && it.sizeselect }){
+                positions.add(index)
+            }
+
+        }
+
+        return positions
+    }
+
 }
